The cost list shows a date and an amount for each entry but never says what the entries add up to, so anyone wanting the overall cost has to add the rows by hand. Please end the list with a row labelled 合计 that gives the sum of the amounts, exact to the decimals supplied. Blank amounts should add nothing. If any amount cannot be read as a number, show no total rather than a wrong one. An empty or missing list should stay empty, existing rows should look as they do now, and the total row should not respond to taps.

Today the adapter reports zero rows for a null list and otherwise exactly as many rows as there are cost entries. Each row puts the entry's date in one text view and its amount in the other. Nothing here ever combines the amounts, so a screen about counting cost leaves the arithmetic to the reader. The need is one more row after the last entry, carrying the sum.

The activity builds this adapter with itself and the cost list, and that is all the input a total requires. I can therefore do the whole thing inside the adapter and leave that call as it is. A footer view added by the activity would also work, but it would split the rendering of a row between two classes. The row layout already has a left and a right text view, which is just what a label and a sum want, so the total can use the same layout and the same holder. Recycling stays safe, because both text views are set on every bind whichever kind of row it is.

The amounts go straight into a text view, so they are text as far as this class is concerned, and summing means parsing. I prefer BigDecimal to double because these are money figures, and binary rounding could produce a total that does not match the rows above it. It also keeps the scale of the inputs. With amounts "120.50" and "80", the present code gives two rows and no sum. The new code gives three, and the last reads 合计 and 200.50. Printing with toPlainString avoids exponent notation.

Bad input is the main decision. A null or blank amount already shows as an empty cell, so counting it as nothing is a fair reading of what is on screen. Text that is not a number is different: skipping it would print a total that looks authoritative and is wrong. In that case I leave the total out altogether. With "120.50" and "n/a", the count is two today and remains two, and both rows appear as they do now. If every amount is blank the total is 0, which follows from the same rule.

An empty list must not gain a lone 合计 row, because a screen that relies on the count being zero to show an empty state would then probably break. The helper that computes the sum returns null when there are no entries, and the count adds a row only when there is a sum. The null list is still answered first, with zero, before anything touches the list.

I considered computing the sum once and storing it in a field. The present count is read live from the list, so a list filled or altered after construction is reflected the next time the view asks. A stored sum would need refreshing at the right moments and could go stale. Working it out on demand costs one pass over the entries whenever the count is asked for or the total row is bound, which should be fine for a list of this sort. If these lists turn out to be very long, that choice is worth revisiting.

The extra position has a consequence for clicks. If the activity handles row taps by using the position as an index into the list, the last row would point one past the end. Whether it does still has to be checked, but the adapter can rule the problem out by declaring that row disabled. The platform's list view consults areAllItemsEnabled as well as isEnabled, so both have to be overridden, the first answering false. A side effect is that the platform list view may leave out the divider next to a disabled row, which is acceptable above a total.

Two comments stop being true and have to change along with the behaviour. The file header says every position indexes the list directly, and the remark above the binding lines justifies the direct index by saying the count equals the number of entries. After the change the direct index is valid because the total row has already returned by then. The label is written in the code, which keeps the work to this one class; if the project keeps its visible texts in string resources, it could move there later.

Tests should pin the count and the last row for a few lists: null and empty giving zero, "120.50" with "80" giving three rows and 200.50, a blank amount adding nothing, and "n/a" leaving the count at the number of entries. They should also check that the total position is disabled while entry positions are enabled, and that a view recycled from the total row shows the right date and amount when reused for an entry.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per cost entry, showing its date and amount. Each position indexes `costInfoList`
- * directly, and a null list gives an empty list view.
+ * Lists one row per cost entry, showing its date and amount, followed by one row with the sum of
+ * all amounts. Entry positions index `costInfoList` directly, and the total row comes right after
+ * the last of them. A null or empty list gives an empty list view.
  */
 package com.ai.adapter.qlsheep;
 
@@ -14,6 +15,7 @@
 import com.ai.partybuild.protocol.breeding.breeding106.rsp.CostInfoList;
 import com.ai.ui.partybuild.qlsheep.QLSheepCostCountActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QLSheepCostCountAdapter extends BaseAdapter {
@@ -32,7 +34,22 @@
 
     @Override
     public int getCount() {
-        return costInfoList == null ? 0 : costInfoList.getCostInfoCount();
+        if (costInfoList == null) {
+            return 0;
+        }
+        int entryCount = costInfoList.getCostInfoCount();
+        return totalAmount() == null ? entryCount : entryCount + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no entry, so it must not be clickable.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -64,11 +81,44 @@
             // reused as is.
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is used directly as the `CostInfo` index. This holds because `getCount`
-        // reports exactly `getCostInfoCount()`.
+        if (isTotalRow(position)) {
+            holder.tv_date_date.setText("合计");
+            holder.tv_date_money.setText(totalAmount());
+            return convertView;
+        }
+        // The position is used directly as the `CostInfo` index. This holds because the total row,
+        // the only one without an entry, has been handled above.
         holder.tv_date_date.setText(costInfoList.getCostInfo(position).getCostDate());
         holder.tv_date_money.setText(costInfoList.getCostInfo(position).getCostDateAmount());
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == costInfoList.getCostInfoCount();
+    }
+
+    /**
+     * Sums the amounts of all entries. Blank amounts add nothing. Returns null when there is no
+     * entry, or when an amount is not a number and any total would be wrong.
+     */
+    private String totalAmount() {
+        int entryCount = costInfoList.getCostInfoCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entryCount; i++) {
+            CharSequence amount = costInfoList.getCostInfo(i).getCostDateAmount();
+            if (amount == null || amount.toString().trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
